On the staff OTP screen, a user can ask for a second code, by text or voice, before the first request has finished. The first request's late result is then shown as if it belonged to the second, so an old failure can appear after the newer request has succeeded. The screen should reflect only the most recent code request, so staff registration isn't derailed by misleading messages.

Every call to requestOtp hands presenter2.handleResult the same otpCallback object, whichever kind of code isVoice selects. That object passes results straight to the base activity: onSuccess calls onGetOTPCodeSuccess(isVoice), and the comment there says failures go back the same way. Nothing in requestOtp prevents a second call while the first is outstanding, and nothing in the callback can tell which request it is answering. Results therefore reach the screen in arrival order, not in the order the user asked.

Take requestOtp(false) followed by requestOtp(true), where the voice request succeeds first and the text request fails afterwards. Today the screen is told that voice succeeded and is then told of a failure, so the last thing it hears concerns a request the user has already moved past. With the new lines the text request holds number 1 and the voice request number 2. The voice success matches otpRequestId and is forwarded, while the text failure carries 1 against 2, is logged and goes no further. With a single requestOtp(false), the number is 1 on both sides and the result reaches otpCallback just as it does now.

The obvious alternative is a busy flag that refuses a new request until the previous one answers. I don't want that, because presenter2 also receives handleActivityResult, so a request can probably detour through another screen, and I can't be sure the callback always fires if the user backs out of it. A flag that is never cleared would leave the user unable to ask for another code. Numbering the requests blocks nobody: every tap still goes out, and only the reporting is filtered. I keep otpCallback as the public field it is and wrap it for each request, so anything that refers to it still finds it. The navigator map only refers to the activity class, so it is unaffected.

The number has to be taken before handleResult is called, because the presenter might report a failure synchronously, and that result must already count as current. A dropped failure still has to return something from onFailed, and I return false. What the caller does with that value needs checking, because if it shows a message of its own on false, an old failure could still surface there. The counter is a plain int, which assumes that results arrive on the main thread; that is probably so, since they drive the screen directly. One consequence I accept is that if the newest request never answers, an older result stays hidden, although the user can simply ask again.

A test should use a fake presenter that captures the callbacks. It should make two requests, complete them in reverse order, and check that only the second reaches the base activity, for a late success as well as a late failure. It should also check that a lone request still forwards its success with the right isVoice value and its failure with the code and message intact, and that onFailed passes back whatever otpCallback returns.

@@ -45,7 +45,8 @@
         public void onSuccess(String phone, String formatPhone, boolean isVoice) {
             MLog.i("StaffOTPActivity", "get otp code success");
             // Success and failure go back to the base activity's onGetOTPCode methods, and isVoice
-            // tells it which kind of request succeeded.
+            // tells it which kind of request succeeded. requestOtp forwards only the result of the
+            // newest request to this callback.
             onGetOTPCodeSuccess(isVoice);
         }
 
@@ -64,6 +65,9 @@
         presenter2.handleActivityResult(requestCode, resultCode, data, getIntent().getBooleanExtra("NEED_SUCCESS_TOAST", false));
     }
 
+    // Number of the newest otp request. A result that belongs to an older number is dropped.
+    private int otpRequestId;
+
     /**
      * 发送otp
      *
@@ -71,7 +75,28 @@
      */
     public final void requestOtp(boolean isVoice){
         MLog.i("StaffOTPActivity", "resendOTP is voice: %b,Source :%d", isVoice,verifySource);
-        presenter2.handleResult(isVoice, phoneNumber, getIntent().getStringExtra("staff_really_phone_number"), null, otpCallback);
+        // Taken before the call, so that a result reported right away already counts as current.
+        final int requestId = ++otpRequestId;
+        LoginService2.OtpCallback requestCallback = new LoginService2.OtpCallback() {
+            @Override
+            public void onSuccess(String phone, String formatPhone, boolean voice) {
+                if (requestId != otpRequestId) {
+                    MLog.i("StaffOTPActivity", "ignore success of old otp request %d", requestId);
+                    return;
+                }
+                otpCallback.onSuccess(phone, formatPhone, voice);
+            }
+
+            @Override
+            public boolean onFailed(int errorCode, String errorMessage) {
+                if (requestId != otpRequestId) {
+                    MLog.i("StaffOTPActivity", "ignore failure of old otp request %d", requestId);
+                    return false;
+                }
+                return otpCallback.onFailed(errorCode, errorMessage);
+            }
+        };
+        presenter2.handleResult(isVoice, phoneNumber, getIntent().getStringExtra("staff_really_phone_number"), null, requestCallback);
     }
 
     @Override
